The file size limit can only be set in whole megabytes, so a form that must cap uploads at 500 KB or 2.5 MB cannot say so. Add a setMaxSizeKB(long) option taking kilobytes, with non-positive values meaning the usual 10 MB. setMaxSize must behave as before.

The stored limit, mMaxSize, is already in bytes, so the option itself can hold any size. The restriction comes from the only conversion on offer: setMaxSize takes a long, treats it as megabytes and multiplies by 1024 * 1024. The smallest limit a caller can ask for is therefore setMaxSize(1), which stores 1048576, and the next step up is 2097152. Nothing between those is reachable, and nothing below the first.

I want a separate setter in kilobytes and no change to what setMaxSize accepts. Reinterpreting its argument would silently shrink the limit of every builder that passes megabytes today. A fractional megabyte parameter would bring rounding into a value that ends up as a byte count. Raw bytes would also work, but kilobytes keep the numbers readable and are fine enough for upload rules. With the new setter, 500 stores 512000 and 2560 stores 2621440, while setMaxSize(5) still gives 5242880.

Zero and negative input needs the same answer in both units. Today setMaxSize(0) becomes 10 megabytes, or 10485760 bytes. If the kilobyte setter simply reused the number 10, it would mean 10 KB, which is a trap. I therefore give the default a name with its unit and let both setters read it; the kilobyte one scales it by 1024 first, so setMaxSizeKB(0) also lands on 10485760. Both setters write the same field, so whichever is called last in the chain wins, and the method comment should say so.

A test should pin 500, 2560, 0 and a negative value for the new setter, the unchanged results of setMaxSize for 5 and 0, and the last-call-wins order in both directions. The selector screen probably compares file lengths with mMaxSize directly, but it still has to be checked whether any message there turns the limit back into whole megabytes, since 512000 would then read as 0.

@@ -33,6 +33,11 @@
 public final class SelectCreator {
 
     /**
+     * Size limit in megabytes used when a caller passes zero or a negative size.
+     */
+    private static final long DEFAULT_MAX_SIZE_MB = 10;
+
+    /**
      * Options this builder writes to, taken from SelectOptions.getCleanInstance() when the builder
      * is made.
      */
@@ -87,9 +92,22 @@
         // Input is in megabytes; zero or negative becomes 10, and the stored value is in bytes,
         // e.g. 5 gives 5 * 1024 * 1024 = 5242880.
         if (maxSize <= 0) {
-            maxSize = 10;
+            maxSize = DEFAULT_MAX_SIZE_MB;
         }
         selectOptions.mMaxSize = maxSize * 1024 * 1024;
+        return this;
+    }
+
+    /**
+     * 文件最大大小，单位是KB，与setMaxSize同时使用时以最后一次调用为准
+     */
+    public SelectCreator setMaxSizeKB(long maxSizeKB) {
+        // Zero or negative becomes the same default as in setMaxSize; the stored value is in
+        // bytes, e.g. 500 gives 500 * 1024 = 512000.
+        if (maxSizeKB <= 0) {
+            maxSizeKB = DEFAULT_MAX_SIZE_MB * 1024;
+        }
+        selectOptions.mMaxSize = maxSizeKB * 1024;
         return this;
     }
 
